Tests that wait for the app to call Dart, such as waiting for the player's metadata to arrive, have to write their own condition around received() and accept a fixed ten-second limit. When the call never comes, the failure only says "condition not reached in time". It does not say which channel or method was awaited, or what the channel did receive. The harness should offer a direct way to wait for a given number of calls of a method on a channel and get their arguments. It should also let a wait set its own limit and failure message, so that a timeout explains itself.

The harness already records what the app sends to Dart. received(channel, method) filters dart.callsToDart(channel) by method name, and methodsReceived(channel) lists every method name in order. Work that comes from real threads is awaited with the static waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps 10 ms and fails with the fixed text "condition not reached in time" once ten seconds of wall-clock time have passed.

In practice the program uses waitFor mostly to wait for a call to Dart. The session driver waits with a lambda that checks whether app.received("audio_stream_player", "onPlayerMetadataReceived").size() > 0. This pattern has two weaknesses. Every caller repeats the size check, and a timeout says nothing useful. If the service never emits metadata, or the test misspells the method, the report is the same string, and the person reading it has to rerun with print statements to learn what the channel actually got.

I want the harness to do this wait itself. I am adding an instance method, awaitReceived(channel, method, count), with a one-argument-shorter form that waits for a single call. It runs the looper until received(channel, method) holds at least count entries and then returns that list, which is exactly what received() would give at that moment. Returning the whole list instead of only the newest arguments keeps it consistent with received(). A caller who wants the first call writes get(0), as the player plugin test already does after its own checks.

The failure message is the main gain. It is built when the wait fails, not when it starts, so it can report the real state: how many matching calls arrived and the full methodsReceived(channel) list. Take the metadata wait above with nothing arriving and no other calls on that channel. Today it fails with "condition not reached in time". With the new method it fails with "expected 1 call(s) of audio_stream_player.onPlayerMetadataReceived, got 0; methods received: []". If the app called some other method instead, that name appears in the brackets, so a misspelling is obvious at once.

To support this, waitFor needs a second form that takes a timeout in milliseconds and a Supplier<String> for the message. I am choosing a supplier over a plain String on purpose. A String would be fixed before the loop starts and could not describe what was received by the time of failure. The existing waitFor(BooleanSupplier) becomes a one-line delegate that passes the same ten-second limit and the same "condition not reached in time" text. Every current caller therefore keeps identical behaviour, down to the message. This needs an import of java.util.function.Supplier next to the BooleanSupplier import.

The ten seconds now live in a public constant, WAIT_LIMIT_MILLIS, so that both the default waitFor and awaitReceived use one value. A test that calls the explicit form can also start from it, for example by doubling it for a slow stream. The comment that spoke of "ten seconds" inside waitFor has to change with it. The general form no longer has a fixed limit, so the comment keeps only the point that still holds: the limit is wall-clock time because the awaited work runs on real threads and not on the looper clock.

I also considered an option on received() itself, such as a flag that makes it block. That would change a method other tests call for an immediate snapshot, and a boolean argument says little at the call site. A separate name keeps received() as a plain read and makes the wait explicit. I am adding a short javadoc to received() saying that it does not wait, so the two are not confused.

Several edge cases follow from the counting. The count is taken over whatever is in callsToDart(channel) when the condition is checked. The session driver clears that list after printing it, and the Instreamatic test clears it directly, so after a clear the count starts again from zero. That is the behaviour a test wants, since it can clear, trigger an action and await the calls the action causes. A count of zero or less is met at once, and the method returns the current list, possibly empty, after a single idle. I see no reason to forbid it. If more calls than count arrive before the check, the method still returns them all, because it returns received() and not a list cut to count.

Threading stays as it is. The condition calls received() and the message calls received() and methodsReceived(), both on the test thread, and only between idle() calls. The calls to Dart are recorded while the looper runs on that same thread, so reading the list there is as safe as it is in the lambdas tests write today. The sleep and the handling of interrupts are untouched: an interrupt still becomes an AssertionError.

The message supplier runs only when the deadline has passed, just before fail. So building the methods list costs nothing on the normal path. Because the message reads the list at failure time, it also shows any calls that arrived during the last idle.

The header comment of the class describes what the harness offers, and it should now say that the calls can also be awaited and that waits can carry their own limit and message. That is the last piece that the new lines would otherwise leave out of date.

A test should pin down three things. First, awaitReceived returns the arguments once the app posts the call, for example after createPlayerService and a play call for the metadata method. Second, a wait for a method that never comes fails with a message naming the channel, the method and the received methods. Third, the plain waitFor still fails with exactly "condition not reached in time", so existing expectations on that text hold.

@@ -2,8 +2,10 @@
  * Drives the app from the Dart side of its Flutter channels. start() launches MainActivity, and
  * call() sends a method call through the engine's DartExecutor and then runs the main looper so
  * the reply is complete. received() and methodsReceived() read back the calls the app made to Dart
- * on a channel. Static helpers create PlayerService so that bindService finds it, build argument
- * maps, and run the main looper, either once or until a condition holds.
+ * on a channel, and awaitReceived() waits for such calls that come from other threads. Static
+ * helpers create PlayerService so that bindService finds it, build argument maps, and run the main
+ * looper, either once or until a condition holds, with a time limit and failure message that a
+ * test may choose.
  */
 package ru.pelsavia.app;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,9 @@
 public final class AppHarness {
     public final MainActivity activity;
     public final DartExecutor dart;
+
+    /** The wall-clock time that waitFor and awaitReceived allow unless a test gives its own. */
+    public static final long WAIT_LIMIT_MILLIS = 10_000;
 
     private AppHarness(MainActivity activity) {
         this.activity = activity;
@@ -56,6 +62,7 @@
         return reply;
     }
 
+    /** The arguments of the calls of method on channel so far; this does not wait for more. */
     public List<Object> received(String channel, String method) {
         List<Object> arguments = new ArrayList<>();
         // Calls are kept in the order the app made them; AppSession clears this same list after
@@ -74,6 +81,28 @@
             methods.add(call.method);
         }
         return methods;
+    }
+
+    /**
+     * Runs the main looper until the app has made at least count calls of method to Dart on
+     * channel, then returns their arguments as received() gives them. A count of zero or less is
+     * met at once. On timeout the failure names the channel and method and lists the methods the
+     * channel did receive, so a call that went elsewhere or a misspelled method shows up.
+     */
+    public List<Object> awaitReceived(String channel, String method, int count) {
+        // The count covers whatever callsToDart holds now, so it starts again after a clear.
+        waitFor(
+                () -> received(channel, method).size() >= count,
+                WAIT_LIMIT_MILLIS,
+                () -> "expected " + count + " call(s) of " + channel + "." + method + ", got "
+                        + received(channel, method).size() + "; methods received: "
+                        + methodsReceived(channel));
+        return received(channel, method);
+    }
+
+    /** Waits for the first call of method to Dart on channel; see the form that takes a count. */
+    public List<Object> awaitReceived(String channel, String method) {
+        return awaitReceived(channel, method, 1);
     }
 
     /** Creates PlayerService and hands its binder to bindService, as Android does for a bind. */
@@ -106,9 +135,17 @@
 
     /** Runs the main looper until the condition holds, for work that comes from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // The limit is ten seconds of wall-clock time, since the awaited work runs on real
-        // threads, not on the looper clock.
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(condition, WAIT_LIMIT_MILLIS, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass. On timeout the test
+     * fails with the text that describe gives at that moment, so it can report the state reached.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> describe) {
+        // The limit is wall-clock time, since the awaited work runs on real threads, not on the
+        // looper clock.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -116,7 +153,7 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("condition not reached in time");
+                fail(describe.get());
             }
             try {
                 Thread.sleep(10);
